If loading the preference groups fails, the preferences panel stays empty for as long as its view model lives, because the groups are only requested at creation. Let the screen ask for them again, without duplicate entries or overlapping requests, so users can recover without leaving the panel.

The only call to fetchLocalizedListUseCase.execute sits in the init block, so each PreferencesPanelViewModel gets exactly one attempt. If that attempt fails, items stays empty and nothing public starts another request. The fragment obtains its view model through viewModels, so the same instance probably survives a configuration change, and rotating the screen would not help either.

I move the request into a private loadGroups, which init calls, and add a public reloadGroups for the screen. The order inside the request stays as it is: isLoading becomes true before execute, so a callback that completes at once still ends with isLoading false. reloadGroups returns immediately while isLoading is true, because two running requests would both write to items. I prefer this to making the fragment call execute itself, which would force it to build the callback and manage the loading state.

A second request also exposes a gap in onSuccess: it resets itemPosition to 0 but never empties items. With three groups, the first load gives positions 1, 2 and 3. A second successful load without clearing would leave six entries numbered 1, 2, 3, 1, 2, 3; with items.clear() before the loop there are three again. I clear in onSuccess and not when the reload starts, so that a failed reload keeps whatever the panel already has. On the first load the list is already empty, so clearing it changes nothing.

A test should make the first request fail and the second return three groups, then expect three items and isLoading false. It should also reload after a success and expect no duplicates, and call reloadGroups during a running request and expect no second execute. The guard depends on isLoading returning to false after a failure, so that deserves its own assertion. It still has to be checked that the use case accepts a second execute, and the fragment needs a control that calls reloadGroups.

@@ -1,7 +1,8 @@
 /*
- * Loads the localized preference groups once, when the view model is created, and turns each group
- * into a numbered list item wired to the fragment's listener. The load result fills items, then
- * replaces adapter, whose delegate sends a binding notification, and finally clears isLoading.
+ * Loads the localized preference groups when the view model is created and again on request, and
+ * turns each group into a numbered list item wired to the fragment's listener. The load result
+ * refills items, then replaces adapter, whose delegate sends a binding notification, and finally
+ * clears isLoading.
  */
 package com.obrilor.features.settings.preferences_panel.presentation
 
@@ -35,6 +36,16 @@
         }
 
     init {
+        loadGroups()
+    }
+
+    /** Requests the groups again, e.g. after a failed load. Does nothing while a request is running. */
+    fun reloadGroups() {
+        if (isLoading) return
+        loadGroups()
+    }
+
+    private fun loadGroups() {
         // Set before the request starts, so a callback that completes at once still ends with
         // isLoading false.
         isLoading = true
@@ -59,6 +70,8 @@
             // Positions start at 1 because the counter is reset and then pre-incremented, so a
             // list of three groups yields positions 1, 2 and 3.
             itemPosition = 0
+            // Cleared only once a new list has arrived, so a failed reload keeps the current items.
+            items.clear()
             for (item in list) {
                 // Translated texts take precedence over the original ones
                 val title = if (item.nameTranslation.isEmpty()) item.title else item.nameTranslation
